On the stock transfer form the destination branch can be the same as the source branch. The source is fixed to the session's default branch, but the destination simply starts wherever its stored position already points, which is often the same branch. The user can also pick the source branch as the destination without any warning. A transfer from a branch into itself makes no sense. The form should open with a different destination when one exists and should refuse the source branch as a destination with a short message. The host screen should also be able to ask whether the two branches differ before saving.

Both branch spinners are built from the same `viewModel.branches` list. Each keeps its own position in the shared view model. The destination spinner is the first one, and its position lives in `viewModel.branchId`. It is editable, and its listener writes every pick straight back into `branchId`. The source spinner is disabled. Its position, `viewModel.branchIndexById`, is found by a loop that matches each branch's `branchId` against `sessionManager.getDefaultBranch ()`.

Nothing links the two positions. The destination setup makes no default match, so on a fresh form it shows whatever `branchId` holds. That value is quite plausibly the same position the source loop later settles on. The listener also accepts the source position without complaint. Take ids [2, 8] with default branch 2 and `branchId` still 0. Today the source resolves to position 0 and the destination shows position 0, so both spinners read branch 2. The user can confirm a transfer from branch 2 to branch 2.

The order of the setups also gets in the way. `readViewType` runs the destination setup first and the source setup second. When the destination is configured, `branchIndexById` has not yet been moved to the default branch. So the destination cannot avoid the source without first knowing where the source will land.

I do not want to swap the order of the two setup calls. That would quietly change which spinner is configured first, and it would still leave the lookup buried inside the source setup. Instead I will pull the default-branch loop into its own private method and call it from `readViewType` before any spinner is set up. The method keeps the loop exactly as it is, including the "no match keeps the earlier value" behaviour. The source setup then calls the same method instead of carrying its own copy. Running the lookup twice is harmless because it always assigns the same result. `sessionManager` is already assigned by `initSession` before `readViewType` runs, so the early lookup has the session it needs. I will update the comment on `readViewType` and the file's header comment, because both describe the order of work.

With the source position known in advance, the destination setup can check it before calling `setSelection`. If `branchId` equals `branchIndexById` and the list holds another branch, `branchId` moves to the first position that is not the source. A small private helper returns that position, or -1 when no other branch exists. If `branchId` already points somewhere else, it is left alone, so a destination chosen earlier in the shared view model survives.

In the listener, when the picked position equals the source position and another branch exists, I show a short `Toast` and call `parent.setSelection` with a fallback instead of storing the pick. The fallback is the previous `branchId` when that differs from the pick, and otherwise the first other branch. The `setSelection` call fires the listener again with a valid position, and that second call stores it normally. I read the position through `parent.getSelectedItemPosition ()` as the current listener does, so behaviour does not shift between the two values.

The message text needs a home. The only string resources this code uses are `R.string.cancel` and `R.string.select_item`, and neither says anything useful. I will not invent a new resource that the rest of the program would have to define. So the text goes into a private constant in the class, which keeps it in one place and easy to move into resources later. `Toast` is part of the platform, and its import is the only new one.

The host screen, which creates this fragment from the tabs controller, probably saves the transfer elsewhere. It cannot reach inside the listener. So I add a public `hasDistinctBranches ()` that compares `branchId` with `branchIndexById`. Nothing calls it yet, and every existing use of the fragment, including the plain `new TransferExtraFragment()`, keeps working. The host can opt in when it validates before saving.

Now the edge cases. With a single branch, say ids [2], the helper returns -1. Then `branchId` stays where it was, and picks are accepted as before, because there is nowhere else to go. Blocking the only branch would leave an unusable form, so I do not. `hasDistinctBranches ()` honestly returns false in that case, which is the right signal for a host deciding whether a transfer is possible. With an empty list the helper also returns -1 and nothing new happens. The existing guard on the list size stays as written around the moved loop.

If the default branch matches nothing, `branchIndexById` keeps its earlier value. The source spinner still shows that position, so comparing against it still compares against what the user sees. If `branchId` is out of range for the list, the behaviour is unchanged. The new code only reassigns it when it equals the source position.

Here is the example under the new lines. With ids [2, 8], default branch 2 and `branchId` 0, the early lookup sets `branchIndexById` to 0. The destination setup sees the clash, moves `branchId` to 1 and shows branch 8. If the user then picks position 0, the toast appears and the spinner goes back to position 1, so `branchId` stays 1. Picking position 1 again is stored as usual. With ids [2, 8, 5], default branch 8 and `branchId` 1, the source resolves to 1. The destination is bumped to position 0, branch 2, because 0 is the first position that is not 1.

The store spinner, its `closedCount` handling and the disabled state of the source spinner all stay as they are. The destination spinner's button text, title and adapter are also unchanged. The only new visible behaviour is the default choice of destination and the refusal of the source branch.

A test should pin down several things. The destination must differ from the source on a fresh form with two or more branches. Picking the source must leave `branchId` at its previous value and show a message. A single-branch list must be left alone, with `hasDistinctBranches ()` returning false. A destination already set to a different branch must survive setup unchanged. It is also worth checking that `branchIndexById` comes out the same as before for both a matching and a non-matching default branch, since the loop now lives in its own method.

@@ -2,10 +2,12 @@
  * Sets up a stock transfer form's destination branch, source branch and store pickers from a
  * SalesDocumentViewModel shared with the host activity. onCreateView only inflates and binds the
  * layout. onActivityCreated creates the UserPrefs session in sessionManager and then runs the
- * three setups in order. There are no observers, so each spinner shows the lists present in the
- * view model at that moment. Both branch spinners use the same branches list but keep separate
- * positions: the editable destination in branchId and the fixed source in branchIndexById, while
- * the store position is kept in closedCount.
+ * three setups in order, after resolving the source branch position first. There are no
+ * observers, so each spinner shows the lists present in the view model at that moment. Both
+ * branch spinners use the same branches list but keep separate positions: the editable
+ * destination in branchId and the fixed source in branchIndexById, while the store position is
+ * kept in closedCount. The destination is kept away from the source whenever another branch
+ * exists.
  */
 package com.cydelio.se.invoicing.transaction;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +35,13 @@
     FormBindingBase binding;
     SalesDocumentViewModel viewModel;
 
-
-    /**
-     * The source branch and store setups read sessionManager, so they can run only after
-     * initSession has assigned it.
+    private static final String SAME_BRANCH_MESSAGE = "The destination branch must differ from the source branch";
+
+
+    /**
+     * The source branch lookup and the store setup read sessionManager, so they can run only
+     * after initSession has assigned it. The source position is resolved before the destination
+     * setup so the destination can avoid it.
      */
     private void readViewType () {
         Bundle arguments = getArguments ();
@@ -46,6 +52,7 @@
             ViewType.valueOf (value);
         }
 
+        resolveSourceBranchIndex ();
         setupDestinationSpinner ();
         setupSourceBranchSpinner ();
         setupStoreSpinner ();
@@ -74,11 +81,55 @@
     }
 
     /**
-     * Editable, starting at the stored branchId position and writing user picks back into it. No
-     * default match is made here, so the destination starts wherever branchId already points.
+     * Moves branchIndexById to the position of the session's default branch, keeping the earlier
+     * value when no branch matches.
+     */
+    private void resolveSourceBranchIndex () {
+        if (viewModel.branches.size () != 0 && viewModel.branches != null) {
+
+            for (int i = 0; i < viewModel.branches.size (); i++) {
+                if (viewModel.branches.get (i).branchId == sessionManager.getDefaultBranch ()) {
+                    viewModel.branchIndexById = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first branch position other than the given one, or -1 when the list holds no
+     * other branch.
+     */
+    private int firstBranchOtherThan (int excluded) {
+        for (int i = 0; i < viewModel.branches.size (); i++) {
+            if (i != excluded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the destination and source positions differ, so the host can refuse to save
+     * a transfer into the branch it leaves.
+     */
+    public boolean hasDistinctBranches () {
+        return viewModel.branchId != viewModel.branchIndexById;
+    }
+
+    /**
+     * Editable, starting at the stored branchId position and writing user picks back into it.
+     * When branchId points at the source branch and another branch exists, the destination
+     * starts at the first other branch instead, and picking the source is refused with a message.
      */
     public void setupDestinationSpinner () {
         ArrayAdapter firstSpinnerAdapter = new ArrayAdapter (getActivity (), R.layout.item_search_simple_spinner, viewModel.branches);
+
+        if (viewModel.branchId == viewModel.branchIndexById) {
+            int other = firstBranchOtherThan (viewModel.branchIndexById);
+            if (other != -1) {
+                viewModel.branchId = other;
+            }
+        }
 
         binding.firstSpinner.setPositiveButton (getResources ().getString (R.string.cancel));
         binding.firstSpinner.setTitle (getResources ().getString (R.string.select_item));
@@ -89,7 +140,14 @@
         binding.firstSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
             @Override
             public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-                viewModel.branchId = (int) parent.getSelectedItemPosition ();
+                int picked = (int) parent.getSelectedItemPosition ();
+                if (picked == viewModel.branchIndexById && firstBranchOtherThan (picked) != -1) {
+                    int fallback = viewModel.branchId != picked ? viewModel.branchId : firstBranchOtherThan (picked);
+                    Toast.makeText (getActivity (), SAME_BRANCH_MESSAGE, Toast.LENGTH_SHORT).show ();
+                    parent.setSelection (fallback);
+                    return;
+                }
+                viewModel.branchId = picked;
             }
 
             @Override
@@ -108,14 +166,7 @@
         binding.extraRow.setVisibility (View.VISIBLE);
         ArrayAdapter branchSpinnerAdapter = new ArrayAdapter (getActivity (), R.layout.item_search_simple_spinner, viewModel.branches);
 
-        if (viewModel.branches.size () != 0 && viewModel.branches != null) {
-
-            for (int i = 0; i < viewModel.branches.size (); i++) {
-                if (viewModel.branches.get (i).branchId == sessionManager.getDefaultBranch ()) {
-                    viewModel.branchIndexById = i;
-                }
-            }
-        }
+        resolveSourceBranchIndex ();
 
 
         binding.secondSpinner.setPositiveButton (getResources ().getString (R.string.cancel));
